The round-trip test for data masking tasks only ever saves a job with a single unit. So it never shows whether a job with several units comes back with all of them, in the same order, and each with its own masking settings. A loader that dropped, reordered or merged units, or shared one unit's masking value with another, would still pass. Add coverage for a job with two units on different tables that keep different numbers of characters, and check that each unit's masking survives the save. The building of units and the save-and-load step should be shared between the tests.

The existing test builds a `DataMaskingJob` with random source and target connection ids and one `DataMaskingUnit` on shop.customers. That unit's mapping is a `ContainerNode` root with one string child, card, set to `SHOW_ONLY_LAST_CHARACTERS` with a kept value of 4. The test wraps the job in a `DataMaskingTask`, pushes `task.toMap()` through XStream XML and back into `Task.deserialize`, and compares name, schedule and job map. It then masks "55551234" with the config read from the loaded task's first unit.

Everything hangs on `getUnits().get( 0 )`. A job is a list of units, and the most likely way the stored form goes wrong is at the list level: a second unit lost, units swapped, or settings attached to the wrong unit. None of that is exercised. The `job.toMap()` comparison would catch some of it, but only as a whole-map mismatch. It would say nothing about whether the masking config each unit carries after loading still behaves as configured.

So the case I want is a job with two units: customers keeping 4 characters and suppliers keeping 2. The test round-trips the task, asserts there are exactly two units, and compares the job maps. Then it masks the same input with each loaded unit's config. Using different kept values is the point. If the loader gave both units the first unit's settings, or swapped them, the two masked strings would come out wrong. With one unit, or two with equal values, that would go unnoticed.

Copying the ten lines of unit construction into a second test would be noisy. I'll move them into a helper that takes the job, the table name and the number of kept characters. The root mapping is named after the table, as the current root is named "customers" for shop.customers, and the card child is unchanged. A smaller helper makes a job with fresh connection ids, and a third does the XStream round trip. The comment about the raw `Map` cast goes with that helper because it explains the cast there. The first test then calls these helpers. Its assertions stay exactly as they are, so no existing check is dropped or loosened. It still builds customers with 4 kept, so its worked example still holds.

I also considered parameterising the first test over unit counts. But its assertions index unit 0 directly and check one specific masked string, so a separate test reads more plainly. I am keeping the same `RecurringSchedule` on the new task as well. A scheduled task is the shape the first test proves can be saved, and I'd rather not also test a schedule-less task here without knowing how `toMap` treats a missing schedule.

The mapping chain into the config is `getJobDefinition().getUnits().get( i ).getMapping().getUnits().get( 0 ).getConfig()`, called exactly as the file already calls it, with only the outer index varied. I avoid naming the return types of `getJobDefinition()` or `getUnits()` in new declarations. I keep the loaded value as `DataMaskingTask` and chain from there, and `size()` on the units list is the only new call. It is standard on a list, and the existing `get( 0 )` suggests that is what `getUnits()` returns.

For examples, take "55551234". The file's worked comment shows that 4 kept turns it into four asterisks then 1234, "****1234". That is the hidden characters replaced one for one, eight characters in and eight out. By the same rule, 2 kept leaves six asterisks and "34", giving "******34". These two expected values are what the new test checks against units 0 and 1. Under today's test only the first is ever checked, and only one unit exists.

The header comment describes the job as having one unit. That becomes false for the file as a whole, so I'll extend it to mention the two-unit case and the differing kept counts. The unknown-type test is untouched.

The new test pins down four things: the unit count after loading is 2, the loaded job's map equals the saved one, unit 0 still masks with 4 kept, and unit 1 still masks with 2 kept. It also asserts the loaded task equals the original, as the first test does, so equality is checked for a multi-unit job too.

@@ -2,7 +2,9 @@
  * Round-trips a data masking task through its map form and XStream XML. It checks that the name,
  * schedule, job definition and masking settings come back equal. The job has one unit on
  * shop.customers whose mapping tree is a customers root with one string field, card, set to show
- * only its last four characters. A map with an unknown task type is expected to read back as null.
+ * only its last four characters. A second case saves a job with two units that keep different numbers
+ * of characters and checks that both come back in order, each with its own masking. A map with an
+ * unknown task type is expected to read back as null.
  */
 package t3.task;
 
@@ -34,27 +36,12 @@
     @Test
     void savedDataMaskingTaskReadsBackWithItsScheduleAndMasking()
     {
-        DataMaskingJob job = new DataMaskingJob();
-        job.setSourceConnectionId( UUID.randomUUID() );
-        job.setTargetConnectionId( UUID.randomUUID() );
-        DataMaskingUnit unit = DataMaskingUnit.create( job, "shop", "customers" );
-        // The root node has no parent node and no parent mapping.
-        ContainerNode root = new ContainerNode( null, new SqlMapping( null, "customers", ContainerType.OBJECT ) );
-        ContainerNode card = new ContainerNode( root, new SqlMapping( root.getMapping(), "card", new SqlColumn( FieldType.STRING ) ) );
-        // The child is given its parent in the constructor and is also added to it here; the test
-        // sets up both links.
-        root.addChild( card );
-        card.setMode( MaskingMode.SHOW_ONLY_LAST_CHARACTERS );
-        ((ShowLastCharsInfo) card.getConfig().getConfigInfo( MaskingMode.SHOW_ONLY_LAST_CHARACTERS )).setShowLastCharsValue( 4 );
-        unit.setMapping( new FieldNode( root ) );
-        job.addUnit( unit );
+        DataMaskingJob job = newJob();
+        job.addUnit( newUnit( job, "customers", 4 ) );
         DataMaskingTask task = new DataMaskingTask( "Mask customers", job );
         task.setSchedule( new RecurringSchedule( ZoneId.of( "UTC" ), "*", "", "02", "30" ) );
 
-        XStream xStream = XStreamFactory.create();
-        // Serializing to XML and back mirrors the saved form; the raw Map cast matches what
-        // Task.deserialize takes.
-        Task loaded = Task.deserialize( (Map) xStream.fromXML( xStream.toXML( task.toMap() ) ) );
+        Task loaded = roundTrip( task );
 
         assertEquals( task, loaded );
         assertEquals( "Mask customers", loaded.getName() );
@@ -68,9 +55,65 @@
     }
 
     @Test
+    void savedTaskKeepsEveryUnitInOrderWithItsOwnMasking()
+    {
+        DataMaskingJob job = newJob();
+        job.addUnit( newUnit( job, "customers", 4 ) );
+        job.addUnit( newUnit( job, "suppliers", 2 ) );
+        DataMaskingTask task = new DataMaskingTask( "Mask contacts", job );
+        task.setSchedule( new RecurringSchedule( ZoneId.of( "UTC" ), "*", "", "02", "30" ) );
+
+        DataMaskingTask loaded = (DataMaskingTask) roundTrip( task );
+
+        assertEquals( task, loaded );
+        assertEquals( 2, loaded.getJobDefinition().getUnits().size() );
+        assertEquals( job.toMap(), loaded.getJobDefinition().toMap() );
+        // Different kept counts per unit show that each unit keeps its own config after loading.
+        assertEquals( "****1234", MaskingMode.SHOW_ONLY_LAST_CHARACTERS.mask( "55551234",
+                loaded.getJobDefinition().getUnits().get( 0 ).getMapping().getUnits().get( 0 ).getConfig()
+                        .getConfigInfo( MaskingMode.SHOW_ONLY_LAST_CHARACTERS ) ) );
+        assertEquals( "******34", MaskingMode.SHOW_ONLY_LAST_CHARACTERS.mask( "55551234",
+                loaded.getJobDefinition().getUnits().get( 1 ).getMapping().getUnits().get( 0 ).getConfig()
+                        .getConfigInfo( MaskingMode.SHOW_ONLY_LAST_CHARACTERS ) ) );
+    }
+
+    @Test
     void unknownTaskTypeReadsAsNull()
     {
         // An unrecognized type yields null rather than an exception.
         assertNull( Task.deserialize( Map.of( "type", "noSuchTask", "id", UUID.randomUUID().toString(), "name", "x" ) ) );
     }
+
+    private static DataMaskingJob newJob()
+    {
+        DataMaskingJob job = new DataMaskingJob();
+        job.setSourceConnectionId( UUID.randomUUID() );
+        job.setTargetConnectionId( UUID.randomUUID() );
+        return job;
+    }
+
+    // A unit on shop.<table> whose mapping is a root named after the table with one string field,
+    // card, that shows only its last keptChars characters.
+    private static DataMaskingUnit newUnit( DataMaskingJob job, String table, int keptChars )
+    {
+        DataMaskingUnit unit = DataMaskingUnit.create( job, "shop", table );
+        // The root node has no parent node and no parent mapping.
+        ContainerNode root = new ContainerNode( null, new SqlMapping( null, table, ContainerType.OBJECT ) );
+        ContainerNode card = new ContainerNode( root, new SqlMapping( root.getMapping(), "card", new SqlColumn( FieldType.STRING ) ) );
+        // The child is given its parent in the constructor and is also added to it here; the test
+        // sets up both links.
+        root.addChild( card );
+        card.setMode( MaskingMode.SHOW_ONLY_LAST_CHARACTERS );
+        ((ShowLastCharsInfo) card.getConfig().getConfigInfo( MaskingMode.SHOW_ONLY_LAST_CHARACTERS )).setShowLastCharsValue( keptChars );
+        unit.setMapping( new FieldNode( root ) );
+        return unit;
+    }
+
+    private static Task roundTrip( Task task )
+    {
+        XStream xStream = XStreamFactory.create();
+        // Serializing to XML and back mirrors the saved form; the raw Map cast matches what
+        // Task.deserialize takes.
+        return Task.deserialize( (Map) xStream.fromXML( xStream.toXML( task.toMap() ) ) );
+    }
 }
